Video posts have a `videoUrl` field but no way to set or read it, so the VIDEO kind can never carry its clip. Every caller also has to choose `itemType` by hand. A post whose type is never set keeps 0, which matches none of the named kinds the list registers layouts for.

I want a post to expose its video address and say whether it carries a video or photos. I also want it to derive its row type from that media, the same way the styled text is derived from the content. Existing manual `setItemType` calls must keep working unchanged.

The post model already knows three row kinds through the constants TEXT, IMAGE and VIDEO, and `getItemType` simply returns whatever int was stored by `setItemType`. The list adapter registers a layout for exactly those three values, so the number in `itemType` is what picks the row. Nothing inside the class connects that number to what the post actually holds. The field defaults to 0 until someone calls the setter, and the comment on the constants says outright that any int is accepted unchecked.

The second gap is more concrete. There is a `private String videoUrl` field declared just before `isPraise`, but it has no getter and no setter. A VIDEO post therefore cannot be given its clip through the public API, and the adapter cannot read it back to play or preview anything. Photos are in better shape: `getPhotoInfoList` and `setPhotoInfoList` exist. Unlike the comment and like lists, though, there is no `hasPhoto`-style check, so a caller that wants to know whether pictures exist has to repeat the null-and-size test itself.

The file already has a pattern for derived state. `initContentSpan` is called after `setContent` and computes both the span and `isShowCheckAll` from the text. I want the same shape for the row type: a method the caller runs after filling in the media, which sets `itemType` from what is present. I will call it `initItemType` so it reads as a sibling of `initContentSpan`. I am deliberately not putting this logic into `getItemType`. That method is the adapter contract, and existing callers that set the type explicitly must keep getting exactly the value they stored. Making the getter compute its answer would silently override those choices. Deriving the type inside `setPhotoInfoList` or the new video setter is also tempting, but that makes the result depend on the order of the setter calls and would again overwrite an explicit `setItemType`. An explicit init step avoids both problems.

The precedence rule needs a decision. If a post has a non-blank video address, it becomes VIDEO. Otherwise, if it has at least one photo, it becomes IMAGE. Otherwise it is TEXT. Video wins over photos because a video row is the richer layout, and a post carrying both most likely intends the clip as its main media. Whatever the order, it has to be written down in the javadoc so the adapter side can rely on it.

For the checks themselves, I add `hasPhoto`, which mirrors `hasFavort` and `hasComment`. It reads the field directly, returns true only for a non-null list with size greater than zero, and does not create a list on the way. I add `hasVideo`, which treats null, an empty string and a string of only spaces as no video, using `trim().length() > 0`. Plain Java is enough here and keeps the imports as they are. A whitespace-only address is not something a player can use, so counting it as a video would only produce a broken row.

The accessors `getVideoUrl` and `setVideoUrl` are plain, like the other string properties, and store the value unchanged. `hasVideo` is the only place that interprets blankness. If this bean is filled by a JSON mapper, the field name `videoUrl` stays as it is, so whatever fills it today keeps working. The new methods only make it reachable.

Comments need mending. The header comment describes `getItemType` as reporting the stored `itemType`; that stays true, but it should now mention that the value can be derived from the media. The comment on the constants says `setItemType` stores any int unchecked. That is still true, but it should point to the derived path as the way to get one of the named kinds. I also give `setItemType` a short note that it still overrides freely, and that a later `initItemType` call replaces what it stored.

Here are two examples. A post has two `PhotoInfo` entries and a null `videoUrl`. Today, unless someone calls `setItemType(2)`, `getItemType` returns 0, which has no registered layout, and the adapter will probably fail or fall back for that row. After `initItemType`, it returns 2, IMAGE. A second post has `videoUrl` set to "clip.mp4" and also one photo. Today the URL cannot even be stored. After `setVideoUrl("clip.mp4")` and `initItemType`, `hasVideo` is true and the type is 3, VIDEO. With `videoUrl` of "   " and no photos, `hasVideo` is false, `hasPhoto` is false, and the type becomes 1, TEXT.

The edge cases are mostly about ordering and explicit overrides. Calling `initItemType` before the media is set yields TEXT, just as calling `initContentSpan` before `setContent` fails on the null content, and the javadoc says so. Calling `setItemType` after `initItemType` wins, and the reverse also holds. An empty but non-null photo list counts as no photos. Nothing here touches the like and comment lists, `isShowCheckAll` or the expanded state.

A test should pin down the precedence and the blank handling. Video plus photos gives 3, photos alone give 2, nothing gives 1, a whitespace URL gives 1, and an empty photo list gives 1. `getItemType` must still return an arbitrary stored value such as 7 when only `setItemType(7)` was called. `hasPhoto` must leave `getPhotoInfoList` returning null when no list was set, which shows it creates nothing.

@@ -1,6 +1,7 @@
 /*
  * Models one community post for a list with several row layouts, where getItemType reports the
- * stored itemType through the multi-type adapter interface. Besides author and text fields it
+ * stored itemType through the multi-type adapter interface; callers either set it directly or
+ * derive it from the attached video and photos with initItemType. Besides author and text fields it
  * keeps comment and like lists. The getters and addCommunityFavort create these lists on demand,
  * while hasComment and hasFavort read the fields without creating them. initContentSpan must run
  * after setContent, because it builds the styled text and the flag that decides whether the
@@ -21,7 +22,8 @@
  */
 public class CommunityInfo implements MultiItemEntity {
     /**
-     * Named post kinds; setItemType stores any int without checking it against these.
+     * Named post kinds; setItemType stores any int without checking it against these, while
+     * initItemType always picks one of them from the media the post carries.
      */
     public static final int TEXT = 1;
     public static final int IMAGE = 2;
@@ -199,6 +201,13 @@
         this.photoInfoList = photoInfoList;
     }
 
+    /**
+     * Reads the field directly, so a list that was never set counts as no photos and is not created.
+     */
+    public boolean hasPhoto() {
+        return photoInfoList != null && photoInfoList.size() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -209,6 +218,21 @@
 
     private String videoUrl;
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * A null, empty or whitespace-only address counts as no video.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
     public boolean isPraise() {
         return isPraise;
     }
@@ -217,6 +241,10 @@
         isPraise = praise;
     }
 
+    /**
+     * Stores the given kind as is; a later initItemType call replaces it, and this call replaces
+     * whatever initItemType chose before.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -227,6 +255,21 @@
     }
 
     /**
+     * Call after setVideoUrl and setPhotoInfoList: a video wins over photos and photos over plain
+     * text, so a post with both a video address and pictures becomes VIDEO, and one with neither
+     * becomes TEXT.
+     */
+    public void initItemType() {
+        if (hasVideo()) {
+            itemType = VIDEO;
+        } else if (hasPhoto()) {
+            itemType = IMAGE;
+        } else {
+            itemType = TEXT;
+        }
+    }
+
+    /**
      * Reads the field directly, so a list that was never set counts as empty and is not created.
      */
     public boolean hasFavort() {
